The video ad screen always plays the ad from the very beginning whenever it is built, and it does nothing about the screen losing focus. Rotating the device recreates the screen and restarts the ad at zero. Leaving the app and coming back also loses the place in the video. Playback should pick up where it stopped, both after a pause and after the screen is recreated, and the video should pause while the screen is not in front. Without this, a viewer who turns the phone has to watch the whole ad again before it counts as completed.

Today `onCreate` handles every step of playback. It reads the placement, finds the ad, resolves the media URL and sets the layout. It then takes the `VideoView` into a local variable, attaches the completion, error and close listeners, sets the URI and calls `start()`. The activity overrides no other lifecycle method. So the only moment that can start a video is creation, and the only starting point is position zero. `savedInstanceState` reaches `super.onCreate` and is otherwise ignored.

Two ordinary situations follow from that. On a rotation or other configuration change, the system destroys the activity and creates it again with the same intent. `onCreate` resolves the same URL, builds a new `VideoView` and starts it from the beginning. An ad watched for twelve seconds starts over at zero, and `ColorTvCore.onAdCompleted(placement)` only fires once the whole ad has played through again. When the user switches away, the activity does nothing itself. The view probably lets go of its player when its surface goes away, so on return the place is lost as well, and nothing explicitly pauses the video while the screen is in the background.

The fix belongs in the lifecycle methods of this screen, since that is where the position can be taken and given back. I want a `resumePosition` field in milliseconds. `onPause` records the position and pauses the video. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. The `VideoView` becomes a field so these methods can reach it. It stays null when `onCreate` finishes early because the ad or URL is missing, and every lifecycle method checks for that.

I am also moving the actual `start()` out of `onCreate` into `onResume`. The alternative is to keep `start()` in `onCreate` and also seek and start in `onResume`. That would run the seek and start twice on the first appearance and spread the "begin playing" step over two methods. If `onCreate` only sets the URI and `onResume` seeks (when there is a position) and starts, there is exactly one place where playback begins, and it covers a fresh screen, a recreated screen and a return from the background alike. The listeners are still attached before the URI is set, so they cover the whole run. The existing comment saying playback starts as soon as the URI is set becomes false, so I rewrite it to say where playback starts and why.

Reading the position needs some care. `getCurrentPosition()` probably reports zero once the player has been released, for example if `onSaveInstanceState` runs after the surface is gone. If I stored that blindly, a later save could overwrite a good position with zero. A small `rememberPosition` helper therefore only takes the current position when it is greater than zero. Both `onPause` and `onSaveInstanceState` use it. The order of those two callbacks differs between platform versions, so calling it in both means whichever runs last still keeps the best value.

The bundle key is a private constant qualified with the activity's package and class name. It only lives in this activity's saved state and is not shared with anything else. No server-facing data or stored format changes. The saved value is a plain int, read with a default of 0, so a bundle without the key behaves exactly like a fresh start.

Some edge cases. If the screen finishes in `onCreate` because the ad or URL is missing, `video` stays null. Android then normally goes straight to destruction, but the null checks in `onPause`, `onResume` and `onSaveInstanceState` keep any stray callback harmless. Completion still reports the ad and finishes. A resulting `onPause` records a position that nothing reads again and pauses the finished video. The error listener still returns true and finishes without completing the ad. The close button is unchanged. When `resumePosition` is 0, `onResume` calls `start()` without seeking, so first-time playback behaves as it does now.

Two concrete cases. An ad is rotated at 12000 ms. Today the new instance calls `start()` from zero. With the change, `onPause` stores 12000, `onSaveInstanceState` puts 12000 under the key, and the new `onCreate` restores it. `onResume` then calls `seekTo(12000)` and `start()`. In the second case the user switches apps at 5000 ms and comes back. Today the video is neither paused explicitly nor repositioned. With the change, `onPause` records 5000 and pauses, and `onResume` seeks to 5000 and starts again.

Callers are unaffected. `ContentGridActivity` still only names the class as the screen to open. The Robolectric example builds the activity with `setup()`, which drives create, start and resume. `start()` is therefore still reached, now from `onResume`, and the returned activity is the same type. No public name or intent extra changes.

A test should check three things. First, recreating the activity with a saved position passes that position to the video before playback starts. Second, pausing the activity pauses the video and a later resume continues from the recorded point. Third, a missing ad or URL still finishes without touching the null video in any lifecycle callback.

@@ -36,12 +36,22 @@
  */
 public class VideoAdActivity extends Activity {
 
+    /** Key under which the playback position survives a recreation of the screen. */
+    private static final String STATE_POSITION = "com.valvozo.android.ui.VideoAdActivity.position";
+
     private String placement;
+    /** The player, or null when the screen closed before setting its layout. */
+    private VideoView video;
+    /** Milliseconds into the ad where playback picks up again after a pause or a recreation. */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         placement = getIntent().getStringExtra(ContentGridActivity.EXTRA_PLACEMENT);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         AdPage.Ad ad = ContentGridActivity.adOf(getIntent());
         if (ad == null) {
             finish();
@@ -54,7 +64,7 @@
         }
         setContentView(R.layout.color_tv_activity_video);
 
-        VideoView video = findViewById(R.id.vVideo);
+        video = findViewById(R.id.vVideo);
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -78,10 +88,40 @@
                 finish();
             }
         });
-        // Playback starts as soon as the URI is set; the listeners are attached first so they
-        // cover the whole run.
+        // The listeners are attached before the URI is set so they cover the whole run. Playback
+        // itself starts in onResume, which also picks up a position kept from a pause or from a
+        // previous instance of this screen.
         video.setVideoURI(Uri.parse(mediaUrl));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video == null) {
+            return;
+        }
+        if (resumePosition > 0) {
+            video.seekTo(resumePosition);
+        }
         video.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (video != null) {
+            rememberPosition();
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     /** The URL of the chosen media file, or null when the chain gives none. */
@@ -108,4 +148,15 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the player's current position, unless the player has already let go of it and reports
+     * zero, so that a later call cannot wipe out a position taken earlier.
+     */
+    private void rememberPosition() {
+        int current = video.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
+    }
 }
